The sunrise test shows the face only once: it becomes visible, rises over two seconds of looper time and is hidden. A watch face is shown and hidden many times a day, yet nothing checks that a second showing plays the sunrise again from the start. Nothing checks either that hiding the face partway through stops the animation instead of letting it finish unseen. Either fault would leave the face showing a risen sun, or no animation at all, when the wrist is raised. Both cases should be covered.

The first test builds the engine, draws one frame before it is visible, then calls onVisibilityChanged(true). It idles the main looper for two seconds and draws again. Last it calls onVisibilityChanged(false) and draws a third frame with no idling in between. The assertions pin the start, where the sun sits near x -34.7 and the light alpha is 0. They pin the risen state, where x is above 5, y is below the start y and alpha is 255. They also pin that hiding puts x and alpha back at once. That covers one cycle only.

The gap is what happens around that one cycle. A watch face becomes visible again and again, so the engine has to restart its animation on each showing. A version that starts the animator only the first time, or that leaves a finished animator in a state where a second start does nothing, passes this test. The same holds for a version that resets the drawn positions on hiding but keeps the animator running. It passes because the test draws right after hiding and never lets looper time pass while the face is hidden. That animator would move the sun again as soon as the looper runs, so the next showing would begin with a risen or half-risen sun.

I want two new cases. The first shows and hides the face twice in a row. Each round idles for the full rise time, checks the risen sun and the opaque light, then hides and checks that the scene is back at the start. The second case shows the face and idles only 300 ms of looper time, then hides it. It then idles the full rise time with the face hidden and draws. That frame must still be at the start position with alpha 0, which can only hold if hiding actually stopped the animation. Visibility drives the animation here, so stopping on hide is probably what the engine does already. The test is there to keep it that way.

Both new tests need the same setup as the existing one. That setup is the cast of onCreateEngine() from a freshly built and created SunriseDigitalWatchFace service, followed by engine.onCreate(engine.getSurfaceHolder()). I move those lines into a private static createEngine() helper next to sunAndLight and let the first test use it too. The setup stays exactly the same; it just lives in one place. The two-second idle also appears in all three tests. I name it RISE_TIME, next to TIME, with a comment saying it is enough looper time for the whole sunrise. The first test's idleFor call switches to that constant, and its comment about two seconds of looper time stays true.

I also considered asserting intermediate positions, for example that after 300 ms the sun lies strictly between its start and risen x. I keep away from that. The test does not know the animation's duration, its start delay or its easing, so a strict bound would pin details that have no reason to be fixed. The midway idle in the second test only serves to make sure the animator has started and taken some steps before the face is hidden. The assertions afterwards compare with the start values, which the existing test already relies on.

Let me walk through the cycle case under both an engine that restarts correctly and one that does not. With the engine as the existing test expects, round one gives a risen sun with x above 5 and alpha 255. Hiding gives x about -34.7 and alpha 0. Round two shows again, idles two seconds, and again gives x above 5 and alpha 255. Under an engine that refused to restart, round two would draw x about -34.7 and alpha 0 after the idle. The risen assertions in the second round would catch that, while the existing test cannot.

For the midway case, a correct engine gives x about -34.7, the start y and alpha 0 after the two hidden seconds. An engine that only reset the positions but let the animator continue would, after those two seconds, draw the sun past x 5 with alpha 255. That is the risen frame, and the first assertion of that check would fail on it.

One edge in the new checks is the sun's y. The existing test compares only x and alpha after hiding, even though the behaviour it describes is that both sun and light go back to their start. In the new tests I also compare the hidden y with start[0].y within 0.01, so a reset that moved only the sun horizontally would show up. I leave the existing test's assertions as they are and drop or loosen nothing.

sunAndLight still asserts the four texts and the six bitmap draws on every frame. The new cases therefore also confirm that repeated showing and hiding never changes the texts or the number of bitmaps drawn. The fixed TIME keeps those texts at 09, 05 and the 2026-12-16 Wed date.

The SLPT clock test is untouched, and no new imports are needed. Duration, Looper, shadowOf and the assertion methods are already imported and used. Each new test builds its own engine through the helper, so no looper or animation state leaks between cases beyond what Robolectric already resets between tests.

@@ -34,6 +34,9 @@
      */
     private static final Calendar TIME = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 5);
 
+    /** Main-looper time that is enough for the whole sunrise to play. */
+    private static final Duration RISE_TIME = Duration.ofSeconds(2);
+
     /** The sun's and the light's draws of one frame. */
     private static RecordingCanvas.Draw[] sunAndLight(AbstractWatchFace.BaseEngine engine) {
         RecordingCanvas canvas = new RecordingCanvas();
@@ -45,11 +48,17 @@
         return new RecordingCanvas.Draw[] {canvas.draws.get(1), canvas.draws.get(5)};
     }
 
-    @Test
-    public void drawsTheSceneAndAnimatesWhileVisible() {
+    /** A created engine of the face, not yet visible. */
+    private static AbstractWatchFace.BaseEngine createEngine() {
         AbstractWatchFace.BaseEngine engine = (AbstractWatchFace.BaseEngine) Robolectric
                 .buildService(SunriseDigitalWatchFace.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
+    public void drawsTheSceneAndAnimatesWhileVisible() {
+        AbstractWatchFace.BaseEngine engine = createEngine();
         RecordingCanvas.Draw[] start = sunAndLight(engine);
         // Before the face is visible the sun sits off the left edge near x -34.7, and the light is
         // fully transparent.
@@ -59,7 +68,7 @@
         engine.onVisibilityChanged(true);
         // Idling the main looper runs the animation's queued steps over two seconds of looper
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(RISE_TIME);
         RecordingCanvas.Draw[] risen = sunAndLight(engine);
         assertTrue(risen[0].x > 5f);
         assertTrue(risen[0].y < start[0].y);
@@ -69,6 +78,45 @@
         RecordingCanvas.Draw[] hidden = sunAndLight(engine);
         // Hiding resets the scene at once, with no looper idling in between.
         assertEquals(start[0].x, hidden[0].x, 0.01f);
+        assertEquals(0, hidden[1].alpha);
+    }
+
+    @Test
+    public void replaysTheSunriseEachTimeItBecomesVisible() {
+        AbstractWatchFace.BaseEngine engine = createEngine();
+        RecordingCanvas.Draw[] start = sunAndLight(engine);
+
+        // Every showing plays the whole sunrise again, and every hiding resets the scene.
+        for (int round = 0; round < 2; round++) {
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(RISE_TIME);
+            RecordingCanvas.Draw[] risen = sunAndLight(engine);
+            assertTrue(risen[0].x > 5f);
+            assertTrue(risen[0].y < start[0].y);
+            assertEquals(255, risen[1].alpha);
+
+            engine.onVisibilityChanged(false);
+            RecordingCanvas.Draw[] hidden = sunAndLight(engine);
+            assertEquals(start[0].x, hidden[0].x, 0.01f);
+            assertEquals(start[0].y, hidden[0].y, 0.01f);
+            assertEquals(0, hidden[1].alpha);
+        }
+    }
+
+    @Test
+    public void hidingMidwayStopsTheSunrise() {
+        AbstractWatchFace.BaseEngine engine = createEngine();
+        RecordingCanvas.Draw[] start = sunAndLight(engine);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        engine.onVisibilityChanged(false);
+        // The rest of the sunrise's looper time passes while the face is hidden; a stopped
+        // animation leaves the scene where hiding put it.
+        shadowOf(Looper.getMainLooper()).idleFor(RISE_TIME);
+        RecordingCanvas.Draw[] hidden = sunAndLight(engine);
+        assertEquals(start[0].x, hidden[0].x, 0.01f);
+        assertEquals(start[0].y, hidden[0].y, 0.01f);
         assertEquals(0, hidden[1].alpha);
     }
 
